A hidden killer backs away from a nearby player at the same slow pace, whether the player is almost within reach or nearly seven blocks off. A player who walks straight at it can easily close in. When a player gets very close, the killer should hurry away faster.

When the avoided player is closer than KEEP_DISTANCE, `m_8037_` picks a block six blocks away, in the flat direction opposite the player. It then sends the villager's navigation there with a fixed speed argument of 0.32. That number is the only speed the goal ever uses, so the retreat looks the same at 6.9 blocks as at 1 block. A player walking toward the villager keeps gaining on it, and the goal never reacts more strongly to real pressure. This shows in the tick code itself, not in any caller.

I want a second, closer threshold. Inside it, the villager moves at a higher speed multiplier. Outside it, up to KEEP_DISTANCE, the villager keeps today's 0.32. I am naming both speeds and the new distance as constants next to KEEP_DISTANCE and DETECT_RADIUS, so the tuning values sit in one place instead of a bare literal inside the tick method. I do not want to scale the speed continuously with distance. A ramp would make every step of the retreat a little different and would be harder to reason about in tests. A single hurry band keeps the calm-but-evasive behaviour in the wider ring and only speeds up when the player is really close.

The distance used is the same `dist` already computed at the top of the tick, so no extra lookups are needed. The comparison is strict. At exactly 3.0 blocks the villager still uses the normal speed, and just under it uses the faster one. The degenerate case where both stand at the same x and z is still skipped by the existing `len` check, so no move is issued there at all. `m_8036_` and `m_8045_` are untouched, so the existing checks on activation, level change and range behave exactly as before.

Three examples. With a player 2 blocks away, the villager today moves off at 0.32, and afterwards at 0.5. With a player 5 blocks away, it moves at 0.32 in both cases. With a player 8 blocks away, no move is issued in either case, only the look-away. A test should pin the speed passed to navigation on each side of the 3-block boundary.

@@ -27,6 +27,14 @@
 	 */
 	private static final double KEEP_DISTANCE = 7.0;
 	private static final double DETECT_RADIUS = 10.0;
+	/** Navigation speed used while backing off from a player inside KEEP_DISTANCE. */
+	private static final double FLEE_SPEED = 0.32;
+	/**
+	 * Closer than PANIC_DISTANCE the killer hurries away at PANIC_SPEED instead of FLEE_SPEED,
+	 * so a player walking straight at it cannot simply catch up.
+	 */
+	private static final double PANIC_DISTANCE = 3.0;
+	private static final double PANIC_SPEED = 0.5;
 	
 	private final Villager villager;
 	@Nullable private ServerPlayer avoiding;
@@ -96,8 +104,10 @@
 						(int)(villager.m_20185_() + dx * 6),
 						(int)villager.m_20186_(),
 						(int)(villager.m_20189_() + dz * 6));
+				// Hurry when the player is very close, otherwise back off at the calm pace.
+				double speed = dist < PANIC_DISTANCE ? PANIC_SPEED : FLEE_SPEED;
 				villager.m_21573_().m_26519_(
-						t.m_123341_() + 0.5, t.m_123342_(), t.m_123343_() + 0.5, 0.32);
+						t.m_123341_() + 0.5, t.m_123342_(), t.m_123343_() + 0.5, speed);
 			}
 		}
 
